The demo picker always reads exactly four entries, DemoImage-0 to DemoImage-3, and hands each property value straight to the list. That causes two problems. If any of those properties is missing, the form cannot be built at all. A deployment that wants more or fewer demo images has no way to say so.

The list should show however many demo images are configured. By default it should read them in order until the first gap. An optional DemoImage-Count property should let a deployment fix the number instead. Missing or blank entries must never break the form. When nothing is configured, the form should say so plainly.

Today `buildDemoList` runs a fixed loop from 0 to 3. For each index it builds the key "DemoImage-" + index, asks `midlet.getAppProperty` for it and passes the result straight to `demoList.append(value, null)`. In MIDP, `getAppProperty` returns null for a key that the descriptor or manifest does not define. `List.append` rejects a null string with a NullPointerException. That exception escapes the constructor, and the caller only does `new DemoForm(this, optionsList)`. So a descriptor that omits even one of the four keys means the demo screen never appears. The number four lives only in that loop bound, the comment above it and the header comment, so adding a fifth image means changing code.

I want the list driven by configuration rather than by a literal. The simplest rule that keeps today's descriptors working is to scan upward from DemoImage-0 and stop at the first key that is absent. A descriptor that defines exactly 0 to 3 still yields the same four entries in the same order. One that defines 0 to 5 now yields six. One that defines only 0 and 1 yields two instead of crashing.

Scanning until a gap cannot express a sparse set, though. An example is a deployment that removes DemoImage-2 but keeps DemoImage-3. For that case I add an optional DemoImage-Count property. When it is present and parses as a non-negative integer, exactly that many indexes are read. Missing ones in that range are skipped instead of ending the scan. The property is new and optional, so no existing descriptor changes meaning: without it, behaviour follows the scan rule above.

I considered simply skipping null values inside the existing 0..3 loop. That would stop the crash but leave the fixed bound, so it fixes only half of the gap. I also considered always scanning up to a maximum and skipping gaps. That would read every key up to the cap on each start and would quietly pick up stray high-numbered properties. Stopping at the first gap by default, with an explicit count as the override, is more predictable.

An unbounded count is a risk of its own: a typo like "DemoImage-Count: 40000" would make the constructor issue tens of thousands of `getAppProperty` calls on a small device. I cap both modes with a constant `MAX_DEMO_IMAGES` of 32. That is far more than a demo screen needs and still cheap to read. A declared count above 32 is clamped to 32, and the default scan also stops after 32 indexes. A count that does not parse, or is negative, is treated as absent, so the scan rule applies. Parsing uses `Integer.parseInt` on the trimmed value inside a NumberFormatException handler, which CLDC provides. I put this in a small private helper that returns -1 for "not declared", so the loop can tell the two modes apart with one comparison.

Blank values deserve a decision too. Today a property set to an empty string appends an empty entry. Selecting that entry does nothing, because the empty string does not start with "/". An invisible dead row helps nobody, so blank or whitespace-only values are now skipped in both modes. Only null ends the default scan. That is a small visible difference: such a row no longer appears. Non-blank values are appended unchanged, without trimming, so a path that worked before resolves to the same resource now.

The empty case needs care. If no entry survives, the list would be empty. `getSelectedIndex` would then return -1, and the `getString` call in `commandAction` would throw when the user pressed select. Rather than spread guards through `commandAction`, I make the list never empty. When nothing was appended, it gets a single notice entry, "No demo images configured", and the Load command is not added. That notice does not start with "/". It therefore falls through the existing check in `commandAction` and leaves the list on screen, which is exactly the current rule for non-resource entries. Back still works, because `backCommand` is always added. I update the comment in `commandAction` so it mentions that the notice entry relies on this rule.

Because Load is now added conditionally, it moves after the loop. The back command and `setCommandListener` stay at the top of `buildDemoList`. The order in which commands are added has no bearing on which screen is current. The constructor's remarks still hold: the list is built after `midlet` is assigned and is still made current at once.

Nothing the loading thread relies on changes. `getDemoList`, `getSelectedPath` and the other static accessors return the same fields. `ResourceLoadRunnable` still reads `selectedPath` only after a "/" entry was picked, so it never sees the notice text. The key prefix and the count key become constants. The prefix value is the same "DemoImage-" that the current loop uses, so existing descriptor keys keep working. The header comment currently promises "one of four demo images named by ... DemoImage-0 to DemoImage-3". I rewrite it to describe the scan rule, the optional count, the cap and the notice entry, so it stays true.

Two examples make the difference concrete. Take a descriptor with DemoImage-0 "/a.png", DemoImage-1 "/b.png" and nothing else. Today the loop appends those two, then calls `append(null, null)` for index 2 and the constructor throws. With the new rule the scan appends "/a.png" and "/b.png", finds index 2 absent, stops, and adds Load, giving a two-row list. Now take DemoImage-Count "4" with DemoImage-0, 1 and 3 set. Today it also throws at index 2. With the new rule, indexes 0 to 3 are read, index 2 is skipped, and the list shows three rows in property order.

A test should cover the following cases:
- Exactly four defined keys and no count property still produce the same four rows with Load present.
- A gap without a count stops the list at the gap.
- A declared count reads past gaps and ignores keys beyond the count.
- A count of 100 reads no more than 32 indexes.
- A count of "abc" or "-1" behaves like no count.
- A blank value produces no row.
- With no keys at all, the list holds only the notice, has no Load command, and selecting the notice leaves the list current without starting a thread.

@@ -1,6 +1,10 @@
 /*
- * Lets the user pick one of four demo images named by the application's DemoImage-0 to DemoImage-3
- * properties and starts loading the chosen one in the background. The constructor builds the list
+ * Lets the user pick one of the demo images named by the application's DemoImage-0, DemoImage-1, ...
+ * properties and starts loading the chosen one in the background. By default entries are read in
+ * index order until the first missing property; an optional DemoImage-Count property fixes how many
+ * indexes are read instead, and missing entries inside that range are skipped. Blank entries are
+ * always skipped, and at most MAX_DEMO_IMAGES indexes are read. When no image is configured the list
+ * shows a single notice entry and offers no Load command. The constructor builds the list
  * and makes it current at once, so callers only construct the form. Selecting an entry or pressing
  * Load records the path and shows a loading form while a ResourceLoadRunnable thread works; that
  * runnable reaches the form's fields through the static accessors at the end. Ok on the loading
@@ -15,6 +19,18 @@
 import javax.microedition.lcdui.List;
 
 public final class DemoForm extends Form implements CommandListener {
+    /** Upper bound on the number of demo image indexes read. */
+    private static final int MAX_DEMO_IMAGES = 32;
+
+    /** Prefix of the properties naming the demo images. */
+    private static final String DEMO_IMAGE_KEY_PREFIX = "DemoImage-";
+
+    /** Optional property giving how many demo image indexes to read. */
+    private static final String DEMO_IMAGE_COUNT_KEY = "DemoImage-Count";
+
+    /** Entry shown when no demo image is configured. */
+    private static final String NO_IMAGES_ENTRY = "No demo images configured";
+
     /** List of demo images. */
     private List demoList;
 
@@ -73,7 +89,8 @@
             }
 
             // Only entries starting with "/" are treated as loadable resource paths; any other
-            // entry leaves the list on screen and does nothing.
+            // entry, including the notice shown when no image is configured, leaves the list on
+            // screen and does nothing.
             if (selectedPath.toLowerCase().startsWith("/")) {
                 loadingForm.deleteAll();
                 loadingForm.append("Loading, please wait... \n");
@@ -92,16 +109,56 @@
     private void buildDemoList() {
         demoList = new List("DemoImages", List.IMPLICIT);
         demoList.addCommand(backCommand);
-
-        demoList.addCommand(loadCommand);
         demoList.setCommandListener(this);
 
-        // Appends exactly four entries, indexes 0 to 3, in property order.
-        for (int index = 0; index < 4; index++) {
-            String key = "DemoImage-" + index;
+        int declaredCount = readDeclaredCount();
+        int limit = declaredCount >= 0 ? declaredCount : MAX_DEMO_IMAGES;
+
+        // Appends the configured entries in property order. Without a declared count the scan stops
+        // at the first missing property; with one, missing entries are skipped. Blank entries are
+        // always skipped.
+        for (int index = 0; index < limit; index++) {
+            String key = DEMO_IMAGE_KEY_PREFIX + index;
             String value = midlet.getAppProperty(key);
+            if (value == null) {
+                if (declaredCount < 0) {
+                    break;
+                }
+                continue;
+            }
+            if (value.trim().length() == 0) {
+                continue;
+            }
             demoList.append(value, null);
         }
+
+        if (demoList.size() == 0) {
+            // Nothing to load: the notice does not start with "/", so selecting it does nothing.
+            demoList.append(NO_IMAGES_ENTRY, null);
+        } else {
+            demoList.addCommand(loadCommand);
+        }
+    }
+
+    /**
+     * Returns the number of demo image indexes named by the optional DemoImage-Count property,
+     * clamped to MAX_DEMO_IMAGES, or -1 when the property is absent or not a non-negative number.
+     */
+    private int readDeclaredCount() {
+        String value = midlet.getAppProperty(DEMO_IMAGE_COUNT_KEY);
+        if (value == null) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 0) {
+            return -1;
+        }
+        return count > MAX_DEMO_IMAGES ? MAX_DEMO_IMAGES : count;
     }
 
     /**
